The park-and-ride type table in this class is built once but nothing can use it, so code that turns a public park-and-ride type into the request's type, or reads one back, has to keep its own copy. The conversion should be available both ways, and unsupported values should fail loudly.

Today the static initializer fills `typeMap` with the four pairs AVOID_TRAFFIC, PARK_EARLY, PARK_LATE and SECTOR and wraps it in `Collections.unmodifiableMap`. Nothing in the class reads it afterwards, and it is private. The class is the bridge between `ParkAndRideRouteOptions` and the `TransitRouteOptions` request object. That makes it the natural owner of this translation. Right now the knowledge is stranded in it.

I want two public static conversions, one from `ParkAndRideRouteOptions.Type` to `TransitRouteOptions.ParkAndRideType` and one back. I could write a setter that stores the type on the wrapped options. The only request field this class already touches is `mode`, though, so I will not guess at another field name. Pure conversions keep the change inside what the class can rely on. Callers can then put the result wherever the request expects it. For the reverse direction I build a second unmodifiable map in the same static block by inverting the entries of `map`. Because the table is one-to-one, no entry is lost. Declaring `reverseTypeMap` next to `typeMap` keeps both tables together and assigned before `NativeRegistry.register` runs in the later static block.

A missing key needs a decision. A plain `Map.get` returns null for null or for any value not in the table, and that null would only surface later, far from the cause. Both conversions therefore throw `IllegalArgumentException` naming the offending value. `toParkAndRideOptions`, the constructors, `getOptions` and equality stay untouched, so the existing lookup `toParkAndRideOptions(parkNride).getOptions()` behaves exactly as before.

Examples: today `ParkAndRideRouteOptions.Type.PARK_EARLY` cannot be converted through this class at all. With the change, `toRequestType(PARK_EARLY)` returns `TransitRouteOptions.ParkAndRideType.PARK_EARLY`, and `fromRequestType(TransitRouteOptions.ParkAndRideType.SECTOR)` returns `ParkAndRideRouteOptions.Type.SECTOR`. `toRequestType(null)` throws with the message "Unsupported park and ride type: null". A test should round-trip all four values in both directions and check the null case.

@@ -44,6 +44,11 @@
      */
     private static Map<ParkAndRideRouteOptions.Type, TransitRouteOptions.ParkAndRideType> typeMap;
 
+    /**
+     * Inverse of typeMap, built from the same entries in the static block below.
+     */
+    private static Map<TransitRouteOptions.ParkAndRideType, ParkAndRideRouteOptions.Type> reverseTypeMap;
+
     static {
         HashMap<ParkAndRideRouteOptions.Type, TransitRouteOptions.ParkAndRideType> map = new HashMap<ParkAndRideRouteOptions.Type, TransitRouteOptions.ParkAndRideType>();
         map.put(ParkAndRideRouteOptions.Type.AVOID_TRAFFIC, TransitRouteOptions.ParkAndRideType.AVOID_TRAFFIC);
@@ -52,6 +57,31 @@
         map.put(ParkAndRideRouteOptions.Type.SECTOR, TransitRouteOptions.ParkAndRideType.SECTOR);
         // Wrapped so that no later put can change the table.
         typeMap = Collections.unmodifiableMap(map);
+        HashMap<TransitRouteOptions.ParkAndRideType, ParkAndRideRouteOptions.Type> reverse = new HashMap<TransitRouteOptions.ParkAndRideType, ParkAndRideRouteOptions.Type>();
+        for(Map.Entry<ParkAndRideRouteOptions.Type, TransitRouteOptions.ParkAndRideType> entry : map.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        reverseTypeMap = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Maps a public park-and-ride type to the request enum; throws IllegalArgumentException for
+     * null or a value missing from the table.
+     */
+    public static TransitRouteOptions.ParkAndRideType toRequestType(ParkAndRideRouteOptions.Type type) {
+        TransitRouteOptions.ParkAndRideType result = typeMap.get(type);
+        if(result == null) throw new IllegalArgumentException("Unsupported park and ride type: " + type);
+        return result;
+    }
+
+    /**
+     * Maps a request enum back to the public park-and-ride type; throws IllegalArgumentException
+     * for null or a value missing from the table.
+     */
+    public static ParkAndRideRouteOptions.Type fromRequestType(TransitRouteOptions.ParkAndRideType type) {
+        ParkAndRideRouteOptions.Type result = reverseTypeMap.get(type);
+        if(result == null) throw new IllegalArgumentException("Unsupported park and ride type: " + type);
+        return result;
     }
 
     // Runs after the static fields above have been set.
